The store search list loses what the user has typed. If text is entered while the retailers are still loading, the list is filtered for a moment, but as soon as the retailers arrive only the activity's filter is applied and the text is dropped. The same happens when retailers come back from a rotation. After a rotation the typed text is not kept at all. The list should always show the retailers that match the current search text and filter, no matter when the data arrives and whether the screen was rotated.

The fragment gets its search text only through the FilterAction calls. `applyFilter(searchText, filter)` passes both values straight to the adapter when the adapter exists and otherwise does nothing. `cancelFilter()` likewise only forwards to the adapter. Nothing in the fragment keeps either value. When data becomes available, the onSuccess handler of the receiver and the received branch of startServices each run the same block. If `getSearchActivity().getFilterData()` is non-null, they call `mAdapter.applyFilter(null, ...)`. Otherwise they call `mAdapter.cancelFilter()`. The search text is passed as a literal null in both places.

That literal null causes the bug. The adapter is created in onActivityCreated with an empty array, and the request for retailers runs after that. Suppose the user types while the request is running. The activity calls applyFilter("bak", F). The adapter gets that call but is still empty. When the retailers arrive, onSuccess sets them and immediately calls applyFilter(null, F). The user now sees every retailer that matches F, while the search box still reads "bak". The rotation path has the same problem. Retailers are restored from the bundle, startServices takes the received branch, and the filter is applied with null text. Also, onSaveInstanceState writes only the retailers, so any text applied before the rotation is gone from the fragment's point of view.

The fix I want is for the fragment to remember the last filter call and replay it whenever the list data changes. applyFilter will store the search text, the FilterData and a flag saying that a filter is active. cancelFilter will clear all three. A single private helper will then decide what to send to the adapter. It will replace both duplicated blocks in onSuccess and startServices. That also removes the duplication, so the two paths cannot drift apart again.

I considered asking the activity for the search text, the same way the code already asks it for getFilterData(). The activity owns the search box and probably holds the text somewhere. But I only know that it has getFilterData(), and adding something to the activity is outside this file. The fragment already receives the text through applyFilter, so keeping it there needs nothing new from anyone else. For the filter itself I keep the activity as the fallback source, because the existing code already treats it as authoritative.

The helper works like this. If a filter is active, it uses the remembered text and the remembered FilterData. If the remembered FilterData is null, or no filter is active, it falls back to the activity's getFilterData(). If both the text and the filter end up null, it calls cancelFilter on the adapter. Otherwise it calls applyFilter(text, filter) on the adapter.

With no applyFilter call ever made, this gives the present behaviour exactly: applyFilter(null, activityFilter), or cancelFilter when the activity has none. After an explicit cancelFilter the fallback to the activity filter also matches today's onSuccess. A cancel from the search box does not necessarily mean the activity dropped its FilterData, and today's code would still apply it.

One case needs care: remembered text with a null filter and a null activity filter. The helper then calls applyFilter("bak", null). That is the same call the activity made when it invoked applyFilter("bak", null) on the fragment, so the adapter already accepts it. It is probably how the activity reports text without filter settings, which still has to be checked in the activity, but nothing new reaches the adapter. The helper also returns early when there is no adapter. It reads the activity through getSearchActivity() into a local and checks that local for null. That check is needed here because getSearchActivity() documents that it returns null when the host is not a SearchActivity.

For rotation I save the flag and, when a filter is active and the text is not null, the text. This happens outside the `mReceivedRetailers` block in onSaveInstanceState. Text can be typed before the retailers ever arrive, and the request then simply runs again after the rotation. onCreate reads the flag with getBoolean(key, false) and reads the text only when the flag is set.

I do not save the FilterData, because I cannot rely on it being writable to a Bundle. After a restore, mFilterData is null and the helper takes the activity's current filter, which is what the old code used anyway. New keys are used, and the existing `retailersKey` bundle is untouched. A state saved without the new keys restores as "no filter active" and behaves exactly as before.

Example one, before any rotation. Retailers are loading, the user types "bak", and the activity has filter F. Today, applyFilter("bak", F) reaches the empty adapter, and then onSuccess runs setRetailers followed by applyFilter(null, F). The list shows all retailers matching F. With the change, applyFilter stores "bak", F and active=true, and forwards the call. onSuccess runs setRetailers and then the helper, which calls applyFilter("bak", F). The list shows only matches for "bak" within F.

Example two, after a rotation. Retailers had been received and the last call was applyFilter("bak", F). Today, the bundle carries only the retailers. startServices takes the received branch and calls applyFilter(null, F). With the change, the bundle also carries active=true and "bak". onCreate restores them, startServices takes the received branch, and the helper calls applyFilter("bak", F), with F taken from the activity because mFilterData was not restored.

The back-stack path keeps working. When the fragment returns from the back stack the instance is the same, so the remembered fields survive. onCreateViewExtended resets mReceivedRetailers, a fresh request runs, and onSuccess replays the remembered state onto the new data. The receiver's `isVisible()` guard is unchanged. Results that arrive while hidden are still dropped, and when the next results arrive they get the remembered filter.

The comments have to follow the code. The comment in applyFilter says calls before the adapter exists are ignored and that only the activity's filter is applied later, and both will be false. The onSuccess comment speaks of only the activity's filter. The class javadoc should state that the search state is kept and replayed. Names that SearchActivity uses do not change: the no-argument constructor and the FilterAction methods. The extras sent back on item click are untouched.

A test should pin down four things. First, text applied before onSuccess is still applied after onSuccess. Second, after cancelFilter a reload applies only the activity's filter. Third, a save and restore keeps the text and reapplies it together with the activity's filter. Fourth, a saved state without the new keys gives exactly the old result, applyFilter(null, activityFilter) or cancelFilter.

@@ -20,11 +20,15 @@
 
 /**
  * Lists all retailers. Tapping one returns it to the calling activity as the result and closes
- * that activity. Search text and filters reach the list through FilterAction.
+ * that activity. Search text and filters reach the list through FilterAction. The last search
+ * text and filter are remembered, also across a rotation, and applied again whenever the
+ * retailers are (re)loaded, so what the user typed while loading is not lost.
  */
 public class SearchStoresFragment extends JalvafenListFragment implements FilterAction {
 
     private static final String RETAILERS_KEY = "retailersKey";
+    private static final String SEARCH_TEXT_KEY = "searchTextKey";
+    private static final String FILTER_ACTIVE_KEY = "filterActiveKey";
     /**
      * The {@link RetailerAdapter} for the list/grid of retailers.
      */
@@ -50,6 +54,24 @@
      * The fragment replacer
      */
     private FragmentReplacer mFragmentReplacer;
+
+    /**
+     * The search text of the last {@link #applyFilter(String, FilterData)} call, kept so that it can
+     * be applied again whenever the retailers are (re)loaded. Null when no search text is active.
+     */
+    private String mSearchText;
+
+    /**
+     * The filter of the last {@link #applyFilter(String, FilterData)} call. It is not saved in the
+     * instance state; after a rotation the filter of the {@link SearchActivity} is used instead.
+     */
+    private FilterData mFilterData;
+
+    /**
+     * Whether the list is currently filtered, i.e. {@link #applyFilter(String, FilterData)} was the
+     * last filter call and {@link #cancelFilter()} has not been called since.
+     */
+    private boolean mFilterActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,13 @@
                 // The adapter does not exist until onActivityCreated, so the retailers wait here.
                 // createAndSetAdapters hands them to the adapter and clears this field.
                 mRetailersTemp = Retailer.getRetailersFromBundle(savedInstanceState.getBundle(RETAILERS_KEY));
+            }
+            // Restore the search state, so the text applied before the rotation is applied again
+            // once the list is filled. A state without these keys leaves only the activity's
+            // filter, as before.
+            mFilterActive = savedInstanceState.getBoolean(FILTER_ACTIVE_KEY, false);
+            if (mFilterActive) {
+                mSearchText = savedInstanceState.getString(SEARCH_TEXT_KEY);
             }
         }
 
@@ -126,6 +155,12 @@
             }
             outState.putBundle(RETAILERS_KEY, ret);
         }
+        // The search state is saved independently of the retailers, because text can be applied
+        // while the retailers are still loading. The filter itself stays with the activity.
+        outState.putBoolean(FILTER_ACTIVE_KEY, mFilterActive);
+        if (mFilterActive && mSearchText != null) {
+            outState.putString(SEARCH_TEXT_KEY, mSearchText);
+        }
     }
 
     @Override
@@ -150,8 +185,12 @@
 
     @Override
     public void applyFilter(String searchText, FilterData filter) {
-        // Filter calls that arrive before the adapter exists are ignored. Once data is available,
-        // the activity's current filter is applied from startServices or onSuccess.
+        // The call is remembered even when the adapter does not exist yet or the retailers are
+        // still loading. Once data is available, it is applied again from startServices or
+        // onSuccess, so the search text is not lost.
+        mSearchText = searchText;
+        mFilterData = filter;
+        mFilterActive = true;
         if (mAdapter != null) {
             mAdapter.applyFilter(searchText, filter);
         }
@@ -159,6 +198,10 @@
 
     @Override
     public void cancelFilter() {
+        // Forget the search state, so that later loads only apply the activity's filter.
+        mSearchText = null;
+        mFilterData = null;
+        mFilterActive = false;
         if (mAdapter != null) {
             mAdapter.cancelFilter();
         }
@@ -173,6 +216,30 @@
             result = (SearchActivity) getActivity();
         }
         return result;
+    }
+
+    /**
+     * Applies the remembered search state to the adapter. The search text comes from the last
+     * {@link #applyFilter(String, FilterData)} call, the filter from that call or, when none is
+     * remembered, from the {@link SearchActivity}. Without either the unfiltered list is shown.
+     */
+    private void reapplyCurrentFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        String searchText = mFilterActive ? mSearchText : null;
+        FilterData filter = mFilterActive ? mFilterData : null;
+        if (filter == null) {
+            SearchActivity activity = getSearchActivity();
+            if (activity != null) {
+                filter = activity.getFilterData();
+            }
+        }
+        if (searchText == null && filter == null) {
+            mAdapter.cancelFilter();
+        } else {
+            mAdapter.applyFilter(searchText, filter);
+        }
     }
 
     /**
@@ -187,13 +254,9 @@
                 if (isVisible()) {
                     mAdapter.setRetailers(retailers);
                     mReceivedRetailers = true;
-                    // The activity's current filter is reapplied to the new data. A null filter
-                    // shows the unfiltered list.
-                    if (getSearchActivity().getFilterData() != null) {
-                        mAdapter.applyFilter(null, getSearchActivity().getFilterData());
-                    } else {
-                        mAdapter.cancelFilter();
-                    }
+                    // The current search text and filter are reapplied to the new data. Without
+                    // either the unfiltered list is shown.
+                    reapplyCurrentFilter();
                     setListShown(true);
                 }
             }
@@ -237,11 +300,8 @@
         } else {
             // Make the listview appear
             setListShown(true);
-            if (getSearchActivity().getFilterData() != null) {
-                mAdapter.applyFilter(null, getSearchActivity().getFilterData());
-            } else {
-                mAdapter.cancelFilter();
-            }
+            // Apply the search text and filter that were active before, e.g. before a rotation
+            reapplyCurrentFilter();
         }
     }
 
